The updater for the auth and profile form fields repeats itself. The seven kinds that set one entry of the section map carry the same cast, copy and flag reset, and differ only in the key. Kinds 1 to 4 are identical, as are 16 and 17. A change to how a section entry is saved has to be made seven times, and a missed copy would leave one field behaving differently. State each shared rule once, so that a branch shows only what is particular to its kind. Kind numbers, stored values, resets and failures must stay the same.

Each branch of `invoke` does up to three things: it casts the incoming value, writes something to `targetState`, and resets `busyState`. The branches I am concerned with spell out all three steps every time, even when only one of them varies. The result is a long `when` in which the interesting part of a branch, such as a key or a length limit, is buried among lines that are the same as in the branch above.

The clearest case is the group 6, 7, 9, 10, 11, 12 and 13. Each of these branches suppresses the unchecked cast warning, reads `targetState.value` as a `Map<String, String>`, adds one pair, and calls `StateSetters.setFlag(busyState, false)`. The only difference is the key: `fullName`, `email`, `gender`, `province`, `city`, `occupation` or `referralSource`. That is seven copies of one rule with seven different strings.

The cost is in maintenance, not in a wrong result today. If the rule for saving a section entry ever changes, someone has to find all seven copies, and the compiler does not help if one is missed. The explanation that map plus pair returns a new map also stands only in branch 6, although it matters equally for the other six. Someone reading branch 12 has no hint that replacing the map is deliberate.

Kinds 1 to 4 are a simpler form of the same problem. All four store the raw text and set `busyState` to null, and a comment above them has to say that they behave identically. A comment like that stays true only as long as nobody touches one of the four branches. Kotlin's `when` accepts several constants on one branch, so the code itself can express the fact. Kinds 16 and 17 are in the same position: both truncate to 128 characters and reset to false, but only 16 explains the truncation.

For the section group I want one private function, `putSectionField`, that takes the key and the incoming value. Each branch keeps its own number and passes its key, so `9` still reads as the gender kind at a glance. The suppression, the cast, the replacement of the map and the call to `setFlag` then exist once, together with the comment that explains why a new map is written.

I considered putting all seven numbers on one branch and looking the key up in a table from kind to key. That would be slightly shorter, but the number and its key would then live away from the `when`, and a number present in the branch but absent from the table would need a failure path of its own. One branch per key keeps the pairing in a single place and needs no such path.

Replacing the integer with an enum or with separate updater classes is the other obvious route. I rule it out here because callers construct `FieldUpdater` with integer literals from both Java and Kotlin, for example 6 to 8 and 10 to 13 on one side and 9, 16 and 17 on the other. The constructor has to keep accepting those numbers, so an enum would bring a second way to say the same thing without removing the first.

The remaining simple branches share a different pattern: write a value to `targetState`, then write a fixed reset value to `busyState`. Kind 0 does this with filtered digits and null, 14 with an empty string, 15 to 17 with false, and 18 with the id of a `PickableModel` and false. A second small function, `storeAndReset`, takes both values, so each of these branches becomes one call in which the reset value stands beside the stored one. The difference between null, an empty string and false is then easy to compare.

I do not fold the two functions into one. The section branches reset through `StateSetters.setFlag`, while the simple ones assign `busyState.value` directly. The two are probably equivalent when the argument is false, but that would have to be checked in the helper, and nothing in this work depends on it. Keeping each group on the mechanism it already uses means I do not have to rely on that assumption.

The order of evaluation deserves attention, because the casts are the only check on the value. In a simple branch the cast runs before `targetState` is written. With `storeAndReset` the cast is part of an argument, so it still runs before the function body and a wrong type still leaves both states untouched. In `putSectionField` I pass the value on uncast and keep the map cast first and the `String` cast second, which is the present order. If both are wrong, the same cast fails first.

Some values make this concrete. With kind 9, a `targetState` of `{email=a}` and the value `x`, the present branch stores `{email=a, gender=x}` in a new map and calls `setFlag` with false. Under the new code `putSectionField("gender", value)` builds the same map from the same expression, with `key` in place of the literal, and makes the same call. With an `Int` as the value, both forms throw `ClassCastException` before anything is written.

For the simple group, kind 0 with `12-34 567` stores `123456` and sets `busyState` to null, both now and afterwards, because the filter and `take(6)` move unchanged into the argument. Kind 16 with a string of 130 characters stores the first 128 and resets to false, and kind 17 does the same. Once they share a branch, the 128 limit appears once, so the two cannot drift apart by accident. If they ever need different limits, splitting the branch is a visible decision.

There are a few edges I leave alone on purpose. An empty string is stored as it is by kinds 1 to 4, and a section entry with an empty value still overwrites the key. Kind 8 sits between the section kinds and also ends with `setFlag`, but it does not add a key to a map, so it does not belong in `putSectionField`. The `else` branch hands `busyState` to `d_2.g` instead of assigning it, so it does not fit `storeAndReset` either.

A test should fix the mapping, since a swapped key is the one mistake this restructuring invites. For each of the seven section kinds I would start from a map with an unrelated entry, then assert the exact resulting map, that the original map is unchanged, and that `busyState` ends up false. For the others I would assert the stored value and the exact reset: null for 0 to 4, an empty string for 14 and false for 15 to 18. One case with a wrongly typed value should assert that both states keep their contents.

@@ -30,26 +30,12 @@
         when (kind) {
             0 -> {
                 // Keeps only digits and cuts to six, e.g. "12-34 567" becomes "123456".
-                targetState.value = DateFormatter.toEnglishDigits(value as String).filter { char -> char.isDigit() }.take(6)
-                busyState.value = null
+                storeAndReset(DateFormatter.toEnglishDigits(value as String).filter { char -> char.isDigit() }.take(6), null)
             }
-            // Kinds 1 through 4 behave identically: the raw text is stored and busyState is
+            // Kinds 1 through 4 share one branch: the raw text is stored and busyState is
             // cleared to null.
-            1 -> {
-                targetState.value = value as String
-                busyState.value = null
-            }
-            2 -> {
-                targetState.value = value as String
-                busyState.value = null
-            }
-            3 -> {
-                targetState.value = value as String
-                busyState.value = null
-            }
-            4 -> {
-                targetState.value = value as String
-                busyState.value = null
+            1, 2, 3, 4 -> {
+                storeAndReset(value as String, null)
             }
             5 -> {
                 // Here targetState holds a captured File and busyState a photo list; a PhotoItem
@@ -64,18 +50,10 @@
                 }
             }
             6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val currentSection = targetState.value as Map<String, String>
-                // Map plus pair returns a new map with fullName added or overwritten, e.g.
-                // {email=a} becomes {email=a, fullName=b}, leaving the old map unchanged.
-                targetState.value = currentSection + ("fullName" to value as String)
-                StateSetters.setFlag(busyState, false)
+                putSectionField("fullName", value)
             }
             7 -> {
-                @Suppress("UNCHECKED_CAST")
-                val currentSection = targetState.value as Map<String, String>
-                targetState.value = currentSection + ("email" to value as String)
-                StateSetters.setFlag(busyState, false)
+                putSectionField("email", value)
             }
             8 -> {
                 // Slashes survive the filter so separators are kept; take(10) applies to the
@@ -85,58 +63,35 @@
                 StateSetters.setFlag(busyState, false)
             }
             9 -> {
-                @Suppress("UNCHECKED_CAST")
-                val currentSection = targetState.value as Map<String, String>
-                targetState.value = currentSection + ("gender" to value as String)
-                StateSetters.setFlag(busyState, false)
+                putSectionField("gender", value)
             }
             10 -> {
-                @Suppress("UNCHECKED_CAST")
-                val currentSection = targetState.value as Map<String, String>
-                targetState.value = currentSection + ("province" to value as String)
-                StateSetters.setFlag(busyState, false)
+                putSectionField("province", value)
             }
             11 -> {
-                @Suppress("UNCHECKED_CAST")
-                val currentSection = targetState.value as Map<String, String>
-                targetState.value = currentSection + ("city" to value as String)
-                StateSetters.setFlag(busyState, false)
+                putSectionField("city", value)
             }
             12 -> {
-                @Suppress("UNCHECKED_CAST")
-                val currentSection = targetState.value as Map<String, String>
-                targetState.value = currentSection + ("occupation" to value as String)
-                StateSetters.setFlag(busyState, false)
+                putSectionField("occupation", value)
             }
             13 -> {
-                @Suppress("UNCHECKED_CAST")
-                val currentSection = targetState.value as Map<String, String>
-                targetState.value = currentSection + ("referralSource" to value as String)
-                StateSetters.setFlag(busyState, false)
+                putSectionField("referralSource", value)
             }
             14 -> {
-                targetState.value = value as String
                 // Unlike kinds 1 to 4, busyState is reset to an empty string rather than null.
-                busyState.value = ""
+                storeAndReset(value as String, "")
             }
             15 -> {
-                targetState.value = value as String
                 // Kinds 15 to 18 reset busyState to false.
-                busyState.value = false
+                storeAndReset(value as String, false)
             }
-            16 -> {
+            16, 17 -> {
                 // Longer input is truncated to 128 characters, not rejected.
-                targetState.value = (value as String).take(128)
-                busyState.value = false
-            }
-            17 -> {
-                targetState.value = (value as String).take(128)
-                busyState.value = false
+                storeAndReset((value as String).take(128), false)
             }
             18 -> {
                 // Only the picked model's id is stored.
-                targetState.value = (value as PickableModel).id
-                busyState.value = false
+                storeAndReset((value as PickableModel).id, false)
             }
             else -> {
                 // Any unlisted kind, negative ones included, expects a Destination; targetState is
@@ -147,4 +102,22 @@
             }
         }
     }
+
+    // Writes newValue to targetState, then busyReset to busyState. Callers cast the incoming
+    // value in the argument, so a value of the wrong type fails before either state is written.
+    private fun storeAndReset(newValue: Any?, busyReset: Any?) {
+        targetState.value = newValue
+        busyState.value = busyReset
+    }
+
+    // Sets one entry of the section map held in targetState and clears the busyState flag.
+    // The map is cast before the value, and nothing is written if either cast fails.
+    private fun putSectionField(key: String, value: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val currentSection = targetState.value as Map<String, String>
+        // Map plus pair returns a new map with the key added or overwritten, e.g. for fullName
+        // {email=a} becomes {email=a, fullName=b}, leaving the old map unchanged.
+        targetState.value = currentSection + (key to value as String)
+        StateSetters.setFlag(busyState, false)
+    }
 }
